The logical validation of a registration request stops at the first rule that fails. A client whose request has several problems gets back only one error code. For example, a request may lack both durations and also lack the manual realisation motive. The client fixes that one error, resends, and only then learns the next one. The structural phase already reports every part's errors together in one result.

The logical rules should do the same. Every rule should run in its current order, and every failure should be reported in one response. Checks that depend on another check must keep that dependency. A passing request must still give null.

Right now validarLogicas starts with resultatVO set to null and guards every rule after the first with resultatVO == null. The comment at the top of the method says it plainly: only the first failing rule, in the order written, is reported. Each failing rule builds a fresh ResultatVO from its code and ValidadorBase.getDescripcioError and overwrites resultatVO. That overwrite is safe only because the guards ensure nothing was there before. So a request that breaks three rules reports one of them. The caller that runs vadidar needs as many round trips as there are broken rules to find them all.

The structural phase already works the other way. The header comment says every present part is validated and the results are merged with uneixResultats, so a request with a bad ciutada and a bad comunicat learns about both at once. The logical phase is the odd one out. Its behaviour comes from the guards and the overwriting assignments, not from any real need for one rule to wait on another.

I want the logical phase to accumulate errors with the same merge the structural phase uses. I'll add one small private helper, afegeixError. It takes the accumulated result and a code, builds the ResultatVO with ValidadorBase.getDescripcioError exactly as each rule does today, and returns it directly when the accumulated result is null. Otherwise it returns ValidadorBase.uneixResultats of the two. Every rule then assigns resultatVO = afegeixError(resultatVO, code), and the resultatVO == null guards go away. A request with no failures still leaves resultatVO null, so null keeps meaning "valid" for the caller in RegistrarItMgr. That caller calls vadidar and keeps getting a single ResultatVO, and its code compiles unchanged.

I considered collecting the codes in a list and building one result at the end. That would mean guessing at how a ResultatVO carries several errors, and the class already has a merge operation that callers and the structural phase rely on. Reusing uneixResultats keeps multi-error responses in one shape, whichever phase produced them. Since the earlier result is passed first, the order of the merged errors should follow the order of the rules, as it probably does for the parts today. I also considered letting the logical rules run even when the structural phase fails. I'm rejecting that: the logic reads ciutada, comunicat, episodi and adressa without null checks. The E00020 guard and the early return on structural errors exist for that reason, so the two-phase split stays.

Not every rule is independent, and I have to keep the dependencies that matter. CI0030 still sits in an if/else with the per-identifier checks. When all ten identifying fields are empty, only CI0030 applies, and the NIC, NASS and CIP checks stay in the else branch. Those three checks (CI0250, CI0040, CI0050) no longer stop at the first failure. A request with both a NIC and a CIP but no name reports both CI0250 and CI0050. The comment claiming the first failure wins has to say instead that each failure is reported.

The document block keeps its internal ordering. For type "1", a failed check digit adds CI0310, leaves dniCorrecte false, and skips the NIF/NIE lookup. Running a lookup on a number already known to be malformed would only add a second, redundant CI0300. The type "C" block also stays an if/else-if, so CO0120 and CO0130 remain exclusive, as its comment says. Only the outer resultatVO == null guards go; those inner structures stay as they are.

The database checks now run more often. The NASS lookup, the NIF/NIE lookup and the province check used to be skipped whenever an earlier rule had failed. Now they run for every request that reaches them. That costs a connection and a query each, but those checks are exactly the ones a client cannot predict, so reporting them alongside the simple field rules is the point. The same applies to the SICTBLOGWS row written through enregistraError: a rejected NIF/NIE is now logged even when the request also fails, say, CI0040. That is arguably more faithful to what the log is for, which is recording rejected documents.

One more visible side effect involves type "1" documents. A valid check digit still writes the normalised number back into the VO's DOCUMENT_ID_CIUTADA. Before, that only happened if no earlier logical rule had failed. Now it happens whenever the check digit passes, so on failing requests the caller may see the normalised value where it saw the raw one before. That follows from running the rule at all, and I'll keep it.

The exception paths keep their codes. An exception in the NASS block still yields CI0290, and one in the NIF/NIE block still yields CI0300. They now add to the accumulated result instead of replacing it. Because those catch blocks wrap getDescripcioError and uneixResultats as well, the helper has to declare what those calls may throw. vadidar already declares IOException and ValidatorException while calling uneixResultats, so the helper declares both. validarLogicas gains ValidatorException in its throws clause, which is harmless because vadidar already propagates it.

The tail needs real restructuring. The CO0800 and AD0020 checks sit inside an outer if(resultatVO == null), and the province check sits inside a second inner one. Both guards go, so the type A/B labour check and the province check run unconditionally. I'll dedent that block by one level rather than leave an empty wrapper. The province comment now says it runs even when earlier rules failed. Its note that a database error in validarProvinciaCiudadano also produces AD0020 stays true.

Take a first example. A request of type "C" has identity fields that pass their checks and an accepted province, but CODI_MOT_COMUNICAT_CONFIRMACIO is empty, both NOMBRE_DIES_DURADA_PROBABLE and NOMBRE_MESOS_DURADA_PROBABLE are empty, and TIPUS_REALITZACIO is "M" with no CODI_MOTIU_REALITZACIO_MANUAL. Today the result is CO0090 alone, because it comes before the type "C" block and every later guard then fails. Afterwards the result merges CO0090, CO0120 and CO0220, in that order. There is no CO0800, because type "C" is not subject to the labour check.

Take a second example. A request of type "A" has no CODI_MOTIU_COMUNICAT_ALTA and a null list of labour situations. Today it gets EP0070 only. Afterwards it gets EP0070 followed by CO0800, plus AD0020 if its province is rejected.

The comments need to follow the new behaviour. The header describing the class says the logic stops at the first failure, and the javadoc @return lines of vadidar and validarLogicas speak of a single error. I'll rewrite those to describe the merged result, and replace the guard comment at the start of validarLogicas with one that explains the accumulation and the two kept dependencies.

Tests should pin several things:
- Every single-rule failure still returns the same code as before. When only one rule fails, afegeixError returns that one ResultatVO unmerged.
- A fully valid request still returns null.
- Multi-failure requests report their codes in rule order, as in the two examples above.
- A type "1" document with a bad check digit reports CI0310 and never reaches the NIF/NIE lookup, so no SICTBLOGWS row is written.
- A type "C" request missing both the confirmation motive and the diagnosis reports CO0120 but not CO0130.
- A request whose identifying fields are all empty reports CI0030, along with any comunicat or episodi rule it also fails.

@@ -1,12 +1,12 @@
 /*
- * Validates an EnregistrarItVO in two phases and returns the first error found, or null if the
+ * Validates an EnregistrarItVO in two phases and returns the errors found, or null if the
  * request passes. First, each present part (usuari, atencio primaria, ciutada, each labour
  * situation, adressa, episodi, comunicat) is checked structurally by ValidadorBase, and the part
  * results are merged with uneixResultats. Only when that phase finds nothing and the four parts
- * the logic reads are present does validarLogicas run its rules in a fixed order, stopping at the
- * first failure. Some rules need the database: NASS, NIF/NIE and province checks take connections
- * from ConnectionDispenserThread, and a rejected NIF/NIE is logged to SICTBLOGWS through
- * enregistraError.
+ * the logic reads are present does validarLogicas run all its rules in a fixed order, merging
+ * every failure the same way. Some rules need the database: NASS, NIF/NIE and province checks
+ * take connections from ConnectionDispenserThread, and a rejected NIF/NIE is logged to
+ * SICTBLOGWS through enregistraError.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.enregistrarIt.negoci;
 
@@ -47,7 +47,7 @@
     /**
      * Mètode que s'encarrega de validar l'objecte EnregistrarItVO.
      * @param enregistrarItVO
-     * @return el resultat amb l'error trobat, o null si és correcte
+     * @return el resultat amb tots els errors trobats, o null si és correcte
      * @throws IOException
      * @throws ValidatorException
      */
@@ -168,13 +168,16 @@
      * Mètode que s'encarrega de validar certes lògiques de l'objecte EnregistrarItVO.
      *
      * @param enregistrarItVO
-     * @return el resultat amb l'error trobat, o null si és correcte
+     * @return el resultat amb tots els errors trobats, o null si és correcte
      * @throws IOException
+     * @throws ValidatorException
      */
-    private static ResultatVO validarLogicas(EnregistrarItVO enregistrarItVO) throws IOException {
+    private static ResultatVO validarLogicas(EnregistrarItVO enregistrarItVO) throws IOException, ValidatorException {
         sic.DaoTabla.log.debug("[ValidadorEnregistrarIt.validarLogicas] inici ");
-        // Every rule after the first is guarded by resultatVO == null, so only the first failing
-        // rule, in the order written, is reported.
+        // Every rule runs, in the order written, and each failure is merged into resultatVO with
+        // afegeixError, so one response reports all the logical errors of the request. Rules
+        // that depend on another one keep that dependency: the NIF/NIE lookup is skipped after a
+        // failed check digit, and CO0120 and CO0130 stay exclusive.
         ResultatVO resultatVO = null;
 
         // Validar que se posen el NIAS EISS o bé uns dades identificaives mínimes
@@ -190,7 +193,7 @@
                 isNull(enregistrarItVO.getCiutada().getGENERE())) {
             // CI0030 is raised only when all ten identifying fields are null or empty. Any one
             // filled field lets the request through to the per-identifier checks below.
-            resultatVO = new ResultatVO("CI0030", ValidadorBase.getDescripcioError("CI0030"));
+            resultatVO = afegeixError(resultatVO, "CI0030");
         } else {
             // Validar camps obligatoris si venen informats el NIAS
             if (!isNull(enregistrarItVO.getCiutada().getNIC_CIUTADA())
@@ -208,10 +211,10 @@
                 // requires a second surname unless the document type is 2, 3, 4 or 6. For example,
                 // type "1" without a second surname gives CI0250, while type "2" without one
                 // passes.
-                resultatVO = new ResultatVO("CI0250", ValidadorBase.getDescripcioError("CI0250"));
+                resultatVO = afegeixError(resultatVO, "CI0250");
             }
             // Validar camps obligatoris si venen informats el NASS
-            if (resultatVO == null && !isNull(enregistrarItVO.getCiutada().getNASS_CIUTADA())
+            if (!isNull(enregistrarItVO.getCiutada().getNASS_CIUTADA())
                     && (isNull(enregistrarItVO.getCiutada().getNOM_CIUTADA())
                             || isNull(enregistrarItVO.getCiutada().getNOM_CIUTADA())
                             || isNull(enregistrarItVO.getCiutada().getPRIMER_COGNOM_CIUTADA())
@@ -221,32 +224,32 @@
                             || isNull(enregistrarItVO.getCiutada().getDOCUMENT_ID_CIUTADA()))) {
                 // A given NASS requires name, first surname, gender, birth date, document type and
                 // document number.
-                resultatVO = new ResultatVO("CI0040", ValidadorBase.getDescripcioError("CI0040"));
+                resultatVO = afegeixError(resultatVO, "CI0040");
             }
             // Validar camps obligatoris si venen informats el CIP
-            if (resultatVO == null && !isNull(enregistrarItVO.getCiutada().getCIP_CIUTADA())
+            if (!isNull(enregistrarItVO.getCiutada().getCIP_CIUTADA())
                     && (isNull(enregistrarItVO.getCiutada().getNOM_CIUTADA())
                             || isNull(enregistrarItVO.getCiutada().getPRIMER_COGNOM_CIUTADA()))) {
                 // A given CIP requires only name and first surname. These three identifier checks
-                // run in order, and the first failure wins.
-                resultatVO = new ResultatVO("CI0050", ValidadorBase.getDescripcioError("CI0050"));
+                // run in order, and every failure among them is reported.
+                resultatVO = afegeixError(resultatVO, "CI0050");
              }
         }
 
         //Validar format CIP si ve indicat
-        if(resultatVO == null && !isNull(enregistrarItVO.getCiutada().getCIP_CIUTADA())) {
+        if(!isNull(enregistrarItVO.getCiutada().getCIP_CIUTADA())) {
             String cip = enregistrarItVO.getCiutada().getCIP_CIUTADA();
             // The CIP format is checked in memory by Util.validarCip, with no database access,
             // unlike the NASS check below.
             boolean cipValid = Util.validarCip(cip);
             if(!cipValid){
-                resultatVO = new ResultatVO("CI0280", ValidadorBase.getDescripcioError("CI0280"));
+                resultatVO = afegeixError(resultatVO, "CI0280");
             }
         }
 
 
         //Validar format NASS si ve indicat
-        if(resultatVO == null && !isNull(enregistrarItVO.getCiutada().getNASS_CIUTADA())) {
+        if(!isNull(enregistrarItVO.getCiutada().getNASS_CIUTADA())) {
             String nass = enregistrarItVO.getCiutada().getNASS_CIUTADA();
             Connection conexio = null;
             try {
@@ -256,7 +259,7 @@
                 conexio = ConnectionDispenserThread.getConnection();
                 boolean nassValid = Util.validarNass(conexio, nass);
                 if(!nassValid){
-                    resultatVO = new ResultatVO("CI0290", ValidadorBase.getDescripcioError("CI0290"));
+                    resultatVO = afegeixError(resultatVO, "CI0290");
                 }
             }catch(Exception ime) {
                 DaoTabla.log.error("[ValidadorEnregistrarIt.validarLogicas] IcamModelException " +ime.getMessage(),ime);
@@ -264,12 +267,12 @@
                 // Any exception, including failure to obtain the connection, is reported as the
                 // same CI0290 as an invalid NASS. The caller cannot tell a lookup failure from a
                 // bad number.
-                resultatVO = new ResultatVO("CI0290", ValidadorBase.getDescripcioError("CI0290"));
+                resultatVO = afegeixError(resultatVO, "CI0290");
             }  
         }
 
         //Validar format del numero de document si ve indicat
-        if (resultatVO == null && !isNull(enregistrarItVO.getCiutada().getTIPUS_DOCUMENT_CIUTADA())) {
+        if (!isNull(enregistrarItVO.getCiutada().getTIPUS_DOCUMENT_CIUTADA())) {
             String tipusDocument = enregistrarItVO.getCiutada().getTIPUS_DOCUMENT_CIUTADA();
             String numeroDocument = enregistrarItVO.getCiutada().getDOCUMENT_ID_CIUTADA();
 
@@ -290,7 +293,7 @@
                         numeroDocument = dni.toString();
                         enregistrarItVO.getCiutada().setDOCUMENT_ID_CIUTADA(numeroDocument);
                      }else{
-                         resultatVO = new ResultatVO("CI0310", ValidadorBase.getDescripcioError("CI0310"));
+                         resultatVO = afegeixError(resultatVO, "CI0310");
                      }
                 }
 
@@ -307,100 +310,112 @@
                             // before CI0300 is returned. An exception from either call is
                             // logged and CI0300 is returned.
                             enregistraError(conexio,enregistrarItVO,"CI0300");
-                            resultatVO = new ResultatVO("CI0300", ValidadorBase.getDescripcioError("CI0300"));
+                            resultatVO = afegeixError(resultatVO, "CI0300");
                         }
                     }catch(Exception ime) {
                         DaoTabla.log.error("[ValidadorEnregistrarIt.validarLogicas] IcamModelException " +ime.getMessage(),ime);
                         ime.printStackTrace();
                         // A lookup or logging exception is reported as the same CI0300 as a
                         // rejected document.
-                        resultatVO = new ResultatVO("CI0300", ValidadorBase.getDescripcioError("CI0300"));
+                        resultatVO = afegeixError(resultatVO, "CI0300");
                     }  
                 }      
             }
         }
 
         // A comunicat flagged as recaiguda ("S") requires EPISODI_RECAIGUDA in the episodi.
-        if(resultatVO == null && "S".equals(enregistrarItVO.getComunicat().getINDICADOR_RECAIGUDA())){
+        if("S".equals(enregistrarItVO.getComunicat().getINDICADOR_RECAIGUDA())){
             if(isNull(enregistrarItVO.getEpisodi().getEPISODI_RECAIGUDA())){
-                resultatVO = new ResultatVO("EP0050", ValidadorBase.getDescripcioError("EP0050"));
+                resultatVO = afegeixError(resultatVO, "EP0050");
             }
         }
         // Contingency "L" requires the episodi's DATA_CONTINGENCIA_LABORAL.
-        if(resultatVO == null && isNull(enregistrarItVO.getEpisodi().getDATA_CONTINGENCIA_LABORAL()) && 
+        if(isNull(enregistrarItVO.getEpisodi().getDATA_CONTINGENCIA_LABORAL()) && 
                 "L".equals(enregistrarItVO.getComunicat().getCODI_CONTINGENCIA())){
-            resultatVO = new ResultatVO("EP0060", ValidadorBase.getDescripcioError("EP0060"));
+            resultatVO = afegeixError(resultatVO, "EP0060");
         }
         // Comunicat type "A" requires the episodi's CODI_MOTIU_COMUNICAT_ALTA.
-        if(resultatVO == null && "A".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())
+        if("A".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())
                 && isNull(enregistrarItVO.getEpisodi().getCODI_MOTIU_COMUNICAT_ALTA())){
-            resultatVO = new ResultatVO("EP0070", ValidadorBase.getDescripcioError("EP0070"));
+            resultatVO = afegeixError(resultatVO, "EP0070");
         }
         // CO0090 is raised only when both the day and month durations are empty. Either one alone
         // is enough.
-        if(resultatVO == null && isNull(enregistrarItVO.getComunicat().getNOMBRE_DIES_DURADA_PROBABLE())
+        if(isNull(enregistrarItVO.getComunicat().getNOMBRE_DIES_DURADA_PROBABLE())
                 && isNull(enregistrarItVO.getComunicat().getNOMBRE_MESOS_DURADA_PROBABLE())){
-            resultatVO = new ResultatVO("CO0090", ValidadorBase.getDescripcioError("CO0090"));
-        }
-        if(resultatVO == null &&
-                "C".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())){
+            resultatVO = afegeixError(resultatVO, "CO0090");
+        }
+        if("C".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())){
             //Camps obligatoris i són a nivell de comunicat
             if(isNull(enregistrarItVO.getComunicat().getCODI_MOT_COMUNICAT_CONFIRMACIO())){
                 // For type "C", the confirmation motive is checked before the diagnosis, so at
                 // most one of CO0120 and CO0130 can be raised.
-                resultatVO = new ResultatVO("CO0120", ValidadorBase.getDescripcioError("CO0120"));
+                resultatVO = afegeixError(resultatVO, "CO0120");
             }else if(isNull(enregistrarItVO.getComunicat().getCODI_DIAGNOSTIC_BAIXA())){
-                resultatVO = new ResultatVO("CO0130", ValidadorBase.getDescripcioError("CO0130"));
+                resultatVO = afegeixError(resultatVO, "CO0130");
             }
         }
         // Type "B" with contingency "L" requires DATA_AT_MP.
-        if(resultatVO == null && "B".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())
+        if("B".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())
                 && "L".equals(enregistrarItVO.getComunicat().getCODI_CONTINGENCIA())
                 && isNull(enregistrarItVO.getComunicat().getDATA_AT_MP())){
-            resultatVO = new ResultatVO("CO0140", ValidadorBase.getDescripcioError("CO0140"));
+            resultatVO = afegeixError(resultatVO, "CO0140");
         }
         // Realisation type "M" requires CODI_MOTIU_REALITZACIO_MANUAL.
-        if(resultatVO == null &&  "M".equals(enregistrarItVO.getComunicat().getTIPUS_REALITZACIO())
+        if("M".equals(enregistrarItVO.getComunicat().getTIPUS_REALITZACIO())
                 && isNull(enregistrarItVO.getComunicat().getCODI_MOTIU_REALITZACIO_MANUAL())){
-            resultatVO = new ResultatVO("CO0220", ValidadorBase.getDescripcioError("CO0220"));
-        }
-
-        if(resultatVO == null) {
-            if("A".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())
-                    || "B".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())) {
-                //Validar si s'informe el lloc de treball obligatori si es pot dur a terme
-                boolean teLLOC_TREBALL = false;
-                // For types A and B, at least one non-null labour situation must have a non-empty
-                // LLOC_TREBALL; a null or empty list gives CO0800. Once a match is found, later
-                // entries are no longer evaluated. For example, [null, {LLOC_TREBALL=""},
-                // {LLOC_TREBALL="X"}] sets the flag at index 2.
-                if(enregistrarItVO.getLlistaSituacionsLaborals() != null){
-
-                    for ( int i = 0; i < enregistrarItVO.getLlistaSituacionsLaborals().length; i++) {
-                        if ( enregistrarItVO.getLlistaSituacionsLaborals()[i] != null && !teLLOC_TREBALL) {
-                            teLLOC_TREBALL = (enregistrarItVO.getLlistaSituacionsLaborals()[i].getLLOC_TREBALL() != null 
-                                    && !enregistrarItVO.getLlistaSituacionsLaborals()[i].getLLOC_TREBALL().equals(""));
-                        }
+            resultatVO = afegeixError(resultatVO, "CO0220");
+        }
+
+        if("A".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())
+                || "B".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())) {
+            //Validar si s'informe el lloc de treball obligatori si es pot dur a terme
+            boolean teLLOC_TREBALL = false;
+            // For types A and B, at least one non-null labour situation must have a non-empty
+            // LLOC_TREBALL; a null or empty list gives CO0800. Once a match is found, later
+            // entries are no longer evaluated. For example, [null, {LLOC_TREBALL=""},
+            // {LLOC_TREBALL="X"}] sets the flag at index 2.
+            if(enregistrarItVO.getLlistaSituacionsLaborals() != null){
+
+                for ( int i = 0; i < enregistrarItVO.getLlistaSituacionsLaborals().length; i++) {
+                    if ( enregistrarItVO.getLlistaSituacionsLaborals()[i] != null && !teLLOC_TREBALL) {
+                        teLLOC_TREBALL = (enregistrarItVO.getLlistaSituacionsLaborals()[i].getLLOC_TREBALL() != null 
+                                && !enregistrarItVO.getLlistaSituacionsLaborals()[i].getLLOC_TREBALL().equals(""));
                     }
                 }
-                if(!teLLOC_TREBALL){
-                    resultatVO = new ResultatVO("CO0800", ValidadorBase.getDescripcioError("CO0800"));
-                }
-            }
-            if(resultatVO == null) {
-                // The province is checked for every comunicat type, as the last rule.
-                // validarProvinciaCiudadano returns false on any database error, so such an error
-                // also produces AD0020.
-                boolean provinciaValida = validarProvinciaCiudadano(enregistrarItVO.getAdressa().getCODI_PROVINCIA());
-                if(!provinciaValida){
-                    resultatVO = new ResultatVO("AD0020", ValidadorBase.getDescripcioError("AD0020"));
-                }
-
-            }
+            }
+            if(!teLLOC_TREBALL){
+                resultatVO = afegeixError(resultatVO, "CO0800");
+            }
+        }
+        // The province is checked for every comunicat type, as the last rule, even when earlier
+        // rules have failed. validarProvinciaCiudadano returns false on any database error, so
+        // such an error also produces AD0020.
+        boolean provinciaValida = validarProvinciaCiudadano(enregistrarItVO.getAdressa().getCODI_PROVINCIA());
+        if(!provinciaValida){
+            resultatVO = afegeixError(resultatVO, "AD0020");
         }
 
         sic.DaoTabla.log.debug("[ValidadorEnregistrarIt.validarLogicas] fi ");
         return resultatVO;
+    }
+
+
+    /**
+     * Afegeix l'error amb el codi indicat al resultat acumulat. Si encara no hi ha cap error es
+     * retorna l'error sol; si no, s'uneix darrere dels anteriors amb ValidadorBase.uneixResultats,
+     * igual que a la validació estructural.
+     *
+     * @param acumulat resultat amb els errors trobats fins ara, o null
+     * @param codiError codi de l'error a afegir
+     * @return el resultat amb l'error afegit
+     */
+    private static ResultatVO afegeixError(ResultatVO acumulat, String codiError) throws IOException, ValidatorException {
+        ResultatVO error = new ResultatVO(codiError, ValidadorBase.getDescripcioError(codiError));
+        if (acumulat == null) {
+            return error;
+        }
+        return ValidadorBase.uneixResultats(acumulat, error);
     }
 
 
